A sprite never lands on its target if an update jumps past the end of its flight, for example after a long frame stall. It stays wherever the last update put it, so it can sit mid-path or off by the last orbit offset. Negative time steps also run it backwards, so a finished sprite can become unfinished again. It should always end exactly on its target.

`update` sorts `elapsed` into three phases. The rise and fade branches both write `posX`/`posY`, and the orbit offset is then added on top. The final branch only sets `radius = 0` and leaves the position alone. The orbit block is also skipped once `elapsed` reaches `totalDuration`. So the sprite's final position is whatever the previous call left behind. The existing comment even admits that "the last offset stays in place". If a single step goes straight from the rise phase (or from the start) past `totalDuration`, the sprite never reaches the target at all.

Take origin (0,0), target (100,0) and one `update(1000)`. Today `elapsed` becomes 1000, which falls into the last branch. `posX` stays at `originX`, so `getX()` returns 0 and the sprite is drawn where it started. With steps of 16 ms, the call at 784 ms leaves `posX` at the target plus `radius * sin(angle)`. The call at 800 ms then keeps that offset for good. With the fix, the finished branch sets `posX = targetX` and `posY = targetY`, so the first case gives `getX()` = 100 and the second snaps onto the target at 800 ms.

Negative `time` is the other weak input. `elapsed += time` with a negative value moves the sprite back along its path. For example, `elapsed` at 900 followed by `update(-200)` gives 700. `isFinished()` then returns false again and the fade replays. It is also passed on to `animation.advance`. I treat a negative step as zero before anything uses it. That is simpler and safer than trying to define a reverse animation, and it keeps the `SpriteAnimation` from being asked to run backwards.

Only the finished branch changes its position handling, and the rise and fade maths are untouched. `isFinished()` keeps its strict `>` check, so at exactly 800 ms the sprite now sits on the target but is still not finished. The stale comments in the phase summary and above the orbit block have to be corrected. Tests should cover a single oversized step landing on the target, the 800 ms boundary with no residual offset, and a negative step after completion leaving `isFinished()` true.

@@ -41,9 +41,15 @@
     // Three phases:
     //   elapsed < riseDuration: move from origin to target while the radius grows;
     //   elapsed < totalDuration: stay at the target while the radius shrinks;
-    //   otherwise: radius = 0.
+    //   otherwise: settle exactly on the target with radius = 0.
     // In the first two phases the position is offset by radius * (sin, cos)(angle) and angle += 5.
+    // A negative time step is treated as zero.
     public final void update(int time) {
+        // Running backwards would replay the flight and could make a finished sprite
+        // report unfinished again, so negative steps count as no time passing.
+        if (time < 0) {
+            time = 0;
+        }
         this.elapsed += time;
         if (this.elapsed < this.riseDuration) {
             // Rise phase.
@@ -63,14 +69,18 @@
             this.radius = this.maxRadius * (this.fadeDuration - (this.elapsed - this.riseDuration))
                     / this.fadeDuration;
         } else {
-            // Finished.
+            // Finished: settle exactly on the target. A large time step can jump straight past
+            // the rise and fade phases, which would otherwise leave the sprite where the previous
+            // update put it, mid-path or shifted by the last orbit offset.
+            this.posX = this.targetX;
+            this.posY = this.targetY;
             this.radius = 0;
         }
         if (this.elapsed < this.totalDuration) {
             // Circular orbit around the current point.
             int orbitRadius = this.radius;
-            // Both phases above overwrite posX/posY first, so the offset does not build up between
-            // calls. Once elapsed reaches totalDuration the last offset stays in place.
+            // All phases above overwrite posX/posY first, so the offset does not build up between
+            // calls, and no offset remains once elapsed reaches totalDuration.
             int sinAngle = orbitRadius * MathTables.sin(this.angle);
             int cosAngle = -orbitRadius * MathTables.cos(this.angle);
             this.posX += sinAngle;
